When the first page of a house's activity posts can't be loaded and no posts are on screen, the list area doesn't react at all. The user can't tell a failed load from a slow one or from a house without posts. In that case the empty area should say that loading failed and let the user tap it to try again, with a message while the retry runs and without the publish button. An answer that can't be read should count as a failure too. Posts already on screen must stay, and an ordinary empty house must not react to taps.

The error callback of the list request does two things today: it calls super.onError(e), and it moves the shared page counter back when a later page fails. The condition is page > 1, so a failure of page 1 falls straight through. Whatever super.onError(e) does, probably a toast or a log, nothing in this fragment's own views changes. That is the gap I want to close.

The success callback has a quieter version of the same gap. If FastJsonUtils.json2Bean gives null, the comment there says outright that the list and its views are left as they are. With rows on screen that is sensible. With none, the user has asked for posts, an answer has arrived, and the screen still shows nothing that explains itself.

Take page 1 failing with no rows. Under the present lines page > 1 is false for 1, the counter stays at 1, and the views keep whatever visibility they had: either a bare list or an empty view left from an earlier answer. The second is worse, because it may claim the house has no posts when the latest request never found out. Under the new lines the same failure reaches showLoadFailed, mDataListBean is empty, so the list is hidden, the empty area appears with 加载失败，点击重试, and mLoadFailed becomes true.

Now take page 3 failing while the shared counter is also 3. Today the counter goes back to 2, so the next load-more asks for 3 again. That remains exactly so, because the new check runs only for page equal to 1. A failed later page already has a natural way to be repeated, and covering a filled list with a failure message would take rows away from the user for no gain.

I want to reuse the empty area rather than bring in a new view. It already has a message line and a button, and the request code already switches between it and the list, so a second meaning for the same area needs no layout work. Turning the publish button into a retry button is tempting, but I would have to swap its caption and its listener and put both back later. Making the area itself tappable is simpler, and hiding the button keeps an invitation to publish from sitting under a failure message. The add icon still has its own listener and opens the publish popup as before.

The area serves two states, so a tap has to know which one it is in. A boolean does that: it is set only when the failure state is shown, and retryFirstPage returns at once when it is false. A first page that can be read clears it before anything else happens, so a house that simply has no posts gets the ordinary empty view and taps there do nothing. I also clear it in initData, where the listener is attached, because the fragment object can probably outlive one view and a fresh view should not inherit an old failure.

Retrying clears the flag before the request goes out. That gives a useful property for free: a second tap while the retry runs is ignored, so impatient tapping doesn't pile up requests. The message changes to 正在重新加载… at the same moment, which shows that the tap was taken. If the retry fails, showLoadFailed sets the flag and the first message again, and the user can go on trying.

That interim message is also why the null answer can't be left alone. If a retry came back with an unreadable body and the code still did nothing, the area would say that it is loading for ever, with the flag off and taps ignored. Sending null on page 1 through showLoadFailed closes that hole. For a later page, null keeps its present treatment, since both new conditions ask for page 1.

Rows already on screen are protected by the check on mDataListBean. On a refresh that fails with ten rows loaded, nothing has been cleared yet, because the clearing happens only inside the branch for a readable first page. showLoadFailed sees a list that isn't empty and returns. The user keeps ten slightly old posts, which is better than a full-screen error.

The failure may also arrive after the screen has been left. Unbinding clears the bound views, so showLoadFailed has to check mListview before it touches anything, or a late error would end in a null pointer exception. I put that check in the helper rather than in the error callback, so that both places that call it are covered.

Overlapping first-page requests deserve a thought. If one succeeds with rows and another then fails, the list isn't empty and the failure is ignored. If the failure comes first, the later readable answer clears the flag and chooses the view itself. If a house is known to be empty and a later reload fails, the failure replaces the empty message, which I think is right: the user may just have published something, and claiming there are no posts would be a guess.

HouseActDataActivity and TaskActivity both create the fragment with its no-argument constructor, and nothing about that changes. Tests should pin down that a failed page 1 with no rows shows the failure text and hides the publish button, that one tap sends a single request for page 1 and a second tap during it sends none, and that a null answer behaves like a failure. They should also check that existing rows survive a failed refresh, that a tap on an ordinary empty house sends nothing, and that a failed page 3 still takes the counter back to 2.

@@ -97,6 +97,11 @@
     private String mid;
     private boolean from;
     /**
+     * True while the empty area shows that page 1 could not be loaded. Only then does a tap on
+     * that area ask for the page again.
+     */
+    private boolean mLoadFailed = false;
+    /**
      * Argument key under which the house id is passed in.
      */
     public static final String EXTRA_ID = "id";
@@ -150,7 +155,44 @@
 
     private void initData() {
         mIamgeAdd.setOnClickListener(this);
+        // A fresh view starts without a failure, whatever the last view showed.
+        mLoadFailed = false;
+        mPublishEmpty.setOnClickListener(this);
         getHouseActivityList(page);
+    }
+
+    /**
+     * Shows in the empty area that page 1 could not be loaded and that a tap tries again. Rows
+     * already on screen are kept, and then nothing changes.
+     */
+    private void showLoadFailed() {
+        // The failure may come after the screen was left, when unbinding has cleared the views.
+        if (mListview == null) {
+            return;
+        }
+        if (!mDataListBean.isEmpty()) {
+            return;
+        }
+        mLoadFailed = true;
+        mListview.setVisibility(View.GONE);
+        mPublishEmpty.setVisibility(View.VISIBLE);
+        mMessageInfo.setText("加载失败，点击重试");
+        // It is not known whether the house has posts, so publishing is not suggested here.
+        mPublishBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for page 1 again after a failure. Taps on the ordinary empty view, and further taps
+     * while a retry is running, do nothing.
+     */
+    private void retryFirstPage() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mMessageInfo.setText("正在重新加载…");
+        page = 1;
+        getHouseActivityList(1);
     }
 
     @Override
@@ -166,7 +208,9 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.iamge_add) {
+        if (i == R.id.publish_empty) {
+            retryFirstPage();
+        } else if (i == R.id.iamge_add) {
             mPopHouseData = new PopHouseData(getActivity(), itemsOnClick);
             mPopHouseData.showAtLocation((View) getActivity().findViewById(R.id.root),
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -285,7 +329,8 @@
     /**
      * Requests one page for house mid and applies it. Page 1 replaces the rows and chooses between
      * the list and the empty view. A page with rows is appended and keeps load-more on; a page
-     * without rows turns load-more off.
+     * without rows turns load-more off. If page 1 fails or can't be read while there are no rows,
+     * the empty area offers a retry.
      */
     private void getHouseActivityList(final int page) {
         mParams.clear();
@@ -302,8 +347,14 @@
                 }
                 HoustActListEntity entity = FastJsonUtils.json2Bean(json, HoustActListEntity.class);
 
-                // If parsing gives null, the list and its views are left as they are.
+                // If parsing gives null, page 1 counts as failed; rows already shown are left as
+                // they are.
+                if (page == 1 && entity == null) {
+                    showLoadFailed();
+                }
                 if (page == 1 && entity != null) {
+                    // From here on the empty area, if shown, means a house without posts.
+                    mLoadFailed = false;
                     // Clearing here, before the append below, makes page 1 replace the list
                     // instead of extending it.
                     mDataListBean.clear();
@@ -347,6 +398,10 @@
                 if (page > 1 && HouseDataFragment.this.page == page) {
                     HouseDataFragment.this.page = page - 1;
                 }
+                // A failed first page has no load-more to repeat it, so the retry is offered.
+                if (page == 1) {
+                    showLoadFailed();
+                }
             }
         });
     }
